The promotional dialog's image is the only way to reach the upgrade page, but nothing tells the user it can be clicked. There is no hand cursor, no tooltip and no text link. Keyboard users cannot open it at all: the image starts with focus, yet Enter just closes the dialog. Right-clicking the image also launches the browser.

The page should be reachable with a visible link, with the mouse and with the keyboard. Only a primary click on the image should open it, and screen readers should announce the image as a link. The restore and unlock buttons must keep working as they do now.

Today the constructor builds an ImageView called splash from the advertisement resource and sizes it to the image. It attaches a single setOnMouseClicked handler. That handler builds a URL from a literal through URI.create(...).toURL(), passes it to Utils.openWebpage, and swallows a MalformedURLException. Nothing else on the node hints at this behaviour. The cursor stays the default arrow, there is no tooltip, and the only words in the content are the restore and PRO labels and their buttons. A user who does not happen to click the picture never finds out that it leads anywhere.

The handler also fires for every mouse button, because it never looks at event.getButton(). A right-click, which users make expecting a context menu, opens a browser window instead. A middle click does the same.

The keyboard side is worse. The constructor queues splash::requestFocus with Platform.runLater, so the image holds focus when the dialog appears. An ImageView is not focus-traversable by default, so Tab never brings focus back to it once it has moved on. Nothing on splash handles keys. An Enter press therefore bubbles up the scene, where the dialog's default OK button probably picks it up, and the dialog closes. Focus sits on the one element that leads to the upgrade page, and pressing Enter there gets rid of the dialog. Space does nothing at all.

I want one way of opening the page that every trigger shares. I will move the URL literal into a private static final constant, keeping the exact value it has now. The try/catch moves into a private static method, openUpgradePage(), which still ignores MalformedURLException. The comment that sat above the old lambda moves onto that method, so it stays true. The mouse handler, the new key handler and a new text link all call this method. I prefer that to copying the try/catch into three lambdas, which would soon drift apart. The method is static because it needs nothing from the dialog.

For the mouse, the handler now checks event.getButton() == MouseButton.PRIMARY before opening the page. For discoverability I set a Cursor.HAND cursor on splash and install a Tooltip that says the page opens in the browser. I also set focusTraversable to true so that Tab can return to the image. For assistive technology I give the node AccessibleRole.HYPERLINK and an accessible text, so a screen reader announces a link rather than an unnamed image. All of this is plain JavaFX, but it needs imports for Cursor, AccessibleRole, Tooltip, MouseButton, KeyCode and KeyEvent, plus Hyperlink for the link.

For the keyboard, I add a KEY_PRESSED handler on splash. It reacts to ENTER and SPACE, calls openUpgradePage() and consumes the event. Consuming matters: it stops Enter from bubbling to the scene, where the default-button handling probably lives, so the dialog stays open after the browser launches. I use addEventHandler rather than an event filter because the dialog pane already has a filter on InputEvent.ANY that restarts the IPTVBoss transition. That filter runs in the capturing phase before my handler, so it keeps seeing every key press exactly as it does today.

One alternative the code suggests is to turn splash into the graphic of a Button or Hyperlink and get focus, key activation and the accessible role for free. That would bring the control's padding, background and focus border around the advertisement, and it would change how the image is laid out and sized. Keeping the bare ImageView and giving it the cues directly leaves the picture looking exactly as it does now.

The visible text link is a real Hyperlink, labelled in plain English like the other labels in this dialog. It sits in a centred HBox between the image and the row of buttons. I wrap it rather than setting an alignment on the outer VBox. A centred VBox could move the non-resizable image whenever the button row is wider than the image. The wrapper moves nothing except the button row, which now sits one line lower. The HBox also keeps to the layout style the dialog already uses for its other rows.

Some things do not change, and I will leave them alone. The restore and unlock buttons still queue their dialogs with Platform.runLater before closing this one. OK is still the only dialog button. The initial requestFocus on splash remains, and now it has a purpose. The result handling after showAndWait is untouched. Opening the page never closes the dialog, whether the trigger is the mouse, the key or the link. So a user can return and use the restore or unlock buttons afterwards, which matches what a mouse click does today.

Two examples show the difference. First, the dialog opens and the user right-clicks the image. At present that launches the browser on the upgrade page. Afterwards the button check fails and nothing happens. Second, the dialog opens and the user presses Enter without touching the mouse. At present splash has no key handler, so the press most likely reaches the default OK button and the dialog closes with OK as the result. Afterwards the KEY_PRESSED handler sees KeyCode.ENTER, opens the page and consumes the event, and the dialog is still showing. A primary click on the image and a click on the new link both open the same page, just as a click does now.

There are a few cases to think about. Pressing Enter while focus is on one of the buttons still activates that button, because my handler sits only on splash. When the Hyperlink is activated it is marked visited and looks slightly different afterwards, which is harmless. A test with a JavaFX robot should pin down four things. A secondary click on the image must not call Utils.openWebpage. Enter and Space on the focused image must call it once each and leave the dialog showing. Activating the link must call it once. Tab must cycle through the image, the link and the buttons.

@@ -20,17 +20,27 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
+import javafx.scene.AccessibleRole;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.InputEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 public class ProAd {
+    // Page opened from the advertisement image and from the link below it.
+    private static final String UPGRADE_PAGE = "https://upgrade.example";
+
     public ProAd() {
         final Dialog<ButtonType> dialog = new Dialog<>();
         IPTVBoss.initDialogOwner(dialog);
@@ -47,6 +57,13 @@
         // Fitting the view to the image's own width and height shows it at its natural pixel size.
         splash.setFitWidth(image.getWidth());
         splash.setFitHeight(image.getHeight());
+        // The image leads to the upgrade page, so it shows the same cues as a link: a hand
+        // cursor, a tooltip, a place in the focus order and a link role for screen readers.
+        splash.setCursor(Cursor.HAND);
+        splash.setFocusTraversable(true);
+        splash.setAccessibleRole(AccessibleRole.HYPERLINK);
+        splash.setAccessibleText("Open the upgrade page");
+        Tooltip.install(splash, new Tooltip("Open the upgrade page in your browser"));
 
         // Only add OK button
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK);
@@ -85,16 +102,30 @@
         bothBox.setAlignment(Pos.CENTER);
         bothBox.setSpacing(25);
 
-        VBox vBox = new VBox(splash, bothBox);
+        // Text link for users who do not notice that the image can be clicked.
+        Hyperlink upgradeLink = new Hyperlink("Learn more about PRO");
+        upgradeLink.setOnAction(event -> openUpgradePage());
+        HBox linkBox = new HBox(upgradeLink);
+        linkBox.setAlignment(Pos.CENTER);
+
+        VBox vBox = new VBox(splash, linkBox, bothBox);
         vBox.setSpacing(10);
         dialog.getDialogPane().setContent(vBox);
 
-        // A MalformedURLException from toURL is ignored, so if it occurs the click does nothing.
+        // Only a primary-button click opens the page; other buttons, such as the one that
+        // usually opens a context menu, leave it alone.
         splash.setOnMouseClicked(event -> {
-            try {
-                URL url = URI.create("https://upgrade.example").toURL();
-                Utils.openWebpage(url);
-            } catch (MalformedURLException ignored) {}
+            if (event.getButton() == MouseButton.PRIMARY) {
+                openUpgradePage();
+            }
+        });
+        // Enter or Space on the focused image opens the page too. The event is consumed so that
+        // Enter does not also fire the dialog's default OK button and close the dialog.
+        splash.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) {
+                openUpgradePage();
+                event.consume();
+            }
         });
 
         // Queued for the same reason as in other dialogs: the image can take focus only once
@@ -109,4 +140,13 @@
             }
         }
     }
+
+    // Opens the upgrade page in the browser. A MalformedURLException from toURL is ignored, so
+    // if it occurs nothing opens.
+    private static void openUpgradePage() {
+        try {
+            URL url = URI.create(UPGRADE_PAGE).toURL();
+            Utils.openWebpage(url);
+        } catch (MalformedURLException ignored) {}
+    }
 }
